When the profile certificate hint dialog is opened, the screen behind it never learns whether the user tapped the link. The dialog opens the browser and tells nobody, so that screen cannot, for example, refresh its data or change its own hint afterwards. Let a screen in this module optionally register to be told about each tap on the link. The notification must respect that screen's lifecycle. Opening the dialog, the address and the browser behaviour must stay as they are for screens that do not register.

Today a tap on the link ends in onLinkClick, whose only statement is resourcesRepo.openBrowser(URL). On the opening side, show takes a NavigationManager and asks it to navigate to the dialog's action id, and it neither returns anything nor accepts a callback. The information that the user followed the link therefore exists only inside onLinkClick and is lost there. A screen that wants to react has no hook, short of guessing from its own resume events.

The obvious idea is to give show a lambda parameter, but I don't want that. The dialog is created by navigation from an action id, so show never holds the fragment instance and has nowhere to put the lambda. Even if it did, the lambda would be gone after the system recreates the fragment. A callback stored in the companion object would survive too long instead, and it could keep a destroyed screen in memory. The fragment library already has a mechanism for this case, namely fragment results, which are addressed by a string key and bound to a LifecycleOwner.

So onLinkClick keeps its openBrowser call as the first step and then calls parentFragmentManager.setFragmentResult with a private key and an empty Bundle. The companion gets setLinkClickListener, which takes a FragmentManager, a LifecycleOwner and an onClick lambda, and registers under the same key. Keeping the key private means that both ends of the contract stay in this class and no screen has to repeat the string. The Bundle is empty because the address is fixed, so the tap itself is the whole message. I call it a click and not an "opened" event, because this class only knows that it handed the address over, not that a page appeared.

Take a screen that has registered and is started, and a user who taps the link once. Under the present lines, openBrowser(URL) runs and the screen hears nothing. Under the new lines, openBrowser(URL) runs, the result is set, and onClick is called once. If openBrowser throws, the result is never set, so a failed hand-over is not reported as a tap.

Now take two taps while nobody listens. Both versions call openBrowser(URL) twice. In the new version each tap also stores a result under the same key, and the second replaces the first. If a listener is registered on that manager later and reaches the started state, it is called once, for the latest pending result. That suits a screen that is being recreated, but a screen that registers much later could hear about an old tap, so the KDoc mentions it.

The caller has to pass the manager that hosts the dialog. When both the screen and the dialog are destinations of the same navigation host, this is probably the screen's own parentFragmentManager, and a screen nested one level deeper would need its parent's. That is why I take the manager as a parameter instead of deriving it from a Fragment. A manager also keeps only one listener per key, so a second registration replaces the first. The signature of show does not change, so the NavigationManager extension that calls it compiles and works as before, and so does the existing test that only dismisses the dialog.

A test should register a listener with a started LifecycleOwner, tap the link, and check that openBrowser was called and that onClick ran exactly once. A second case should tap while the owner is below the started state and check that onClick waits until it starts. A third should tap without any listener and confirm that the browser call still happens and nothing fails. The file's opening comment describes the link handling as ending at the repository, so it has to mention the reported tap as well.

@@ -3,12 +3,17 @@
  * tappable link that opens a fixed web address in the browser. The companion's show opens the
  * dialog through the navigation manager by a navigation action id. The base class inflates the
  * binding and then calls onBindingReady. That method wires the link text to onLinkClick, which
- * hands the address to the injected resources repository.
+ * hands the address to the injected resources repository and then reports the tap as a fragment
+ * result. A screen that wants to react to the tap registers with the companion's
+ * setLinkClickListener.
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melrazo.candidate.profile.R
 import com.melrazo.candidate.profile.databinding.DialogFragmentProfileCertificateHintBinding
 import com.melrazo.core.domain.navigation.FragmentScreen
@@ -24,6 +29,9 @@
 
     companion object {
 
+        /** Key of the fragment result that carries a tap on the link; the result has no content. */
+        private const val LINK_CLICK_REQUEST_KEY = "ProfileCertificateHintDialogFragment.linkClick"
+
         private const val URL = "https://nok-nark.ru"
 
         /**
@@ -34,6 +42,22 @@
 
         fun show(navigationManager: NavigationManager) {
             navigationManager.navigateTo { FragmentScreen(R.id.actionShowProfileCertificateHintDialog) }
+        }
+
+        /**
+         * Calls onClick after each tap on the link while lifecycleOwner is started. The
+         * fragmentManager must be the one that hosts the dialog. It keeps one listener at a time,
+         * so a new registration replaces the previous one. If nobody is listening, the latest tap
+         * stays pending and is delivered to the next listener that starts.
+         */
+        fun setLinkClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClick: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(LINK_CLICK_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClick()
+            }
         }
     }
 
@@ -56,5 +80,7 @@
 
     private fun onLinkClick() {
         resourcesRepo.openBrowser(URL)
+        // Reported last, so that a failed hand-over to the repository is not announced as a tap.
+        parentFragmentManager.setFragmentResult(LINK_CLICK_REQUEST_KEY, Bundle.EMPTY)
     }
 }
